The connectedTo helper fakes a connection that reports only an SSID. On a real device, being connected to a saved network also reports that network's id. Under the tests the connection never carries an id, even when the same SSID was saved with configure, so any app logic that compares the current network id with a configured one is never exercised faithfully. The faked connection should match the configured network whichever helper a test calls first.

Today connectedTo builds a fresh WifiInfo through ShadowWifiInfo.newInstance, sets only the SSID and installs it as the connection info. The network id on that info is never touched, so it keeps whatever a new WifiInfo starts with, which is the framework's "no network" value. Meanwhile configure saves a WifiConfiguration through wifiManager.addNetwork and hands back the id the shadow assigns. Tests already compare that id with getLastEnabledNetwork. The two helpers describe the same device but never agree: a test that saves "Home" and then says it is connected to "Home" gets a connection whose getNetworkId() does not match the id configure returned. App code that asks "am I already on this saved network?" by id therefore always sees a mismatch. This is the fault of the fake, not of the app.

The fix is to make connectedTo look the SSID up among wifiManager.getConfiguredNetworks(). configure stores SSIDs quoted, so I compare against the quoted form of the argument rather than relying on what the shadow's getSSID returns. On a match I set that configuration's networkId on the info through shadowOf(info).setNetworkId before installing it. An unconfigured SSID keeps the unset id, as a real device would report for a network it has no saved entry for.

Order matters, because tests may call configure after connectedTo. I could insist on an order in a comment, but that is easy to break silently. Instead I remember the last connected SSID in a private field. When configure saves a network with that same SSID, it calls connectedTo again, which rebuilds the connection info, now with the id. I avoid mutating the info already handed to the shadow, because whether getConnectionInfo returns that same instance or a copy is a shadow detail I would rather not depend on. JUnit creates a new test instance per test, so the field starts null every time and no connection carries over. configure still returns exactly the id addNetwork gave, so `int home = configure("Home")` keeps its meaning.

Take two examples with "Home" configured. connectedTo("Home") today yields a connection whose getNetworkId() is the unset default. With the change it equals the value configure returned. connectedTo("HomeGuest") compares "\"HomeGuest\"" with "\"Home\"", finds no match, and stays unset both before and after, so a test that expects the app to treat HomeGuest as foreign is unaffected. The reverse order, connectedTo("Home") followed by configure("Home"), also ends with the matching id, through the rebuild in configure.

A test worth having checks that after configure("Home") and connectedTo("Home"), in either order, wifiManager.getConnectionInfo().getNetworkId() equals the returned id. It should also check that an SSID that merely shares a prefix with a configured one does not pick up its id.

@@ -45,6 +45,9 @@
     protected WifiManager wifiManager;
     protected PausedExecutorService background;
 
+    /** The SSID last passed to connectedTo, so configure can give that connection its id. */
+    private String connectedSsid;
+
     @Before
     public void setUpHost() {
         context = RuntimeEnvironment.getApplication();
@@ -87,12 +90,31 @@
         configuration.SSID = "\"" + ssid + "\"";
         // The id comes from the shadow WifiManager and is what tests compare with
         // getLastEnabledNetwork().
-        return wifiManager.addNetwork(configuration);
+        int networkId = wifiManager.addNetwork(configuration);
+        // Saving the network the device is already on gives that connection the new id, so the
+        // order of configure and connectedTo in a test does not matter.
+        if (ssid.equals(connectedSsid)) {
+            connectedTo(ssid);
+        }
+        return networkId;
     }
 
+    /**
+     * The device is on the given SSID. If a configured network has that SSID, the connection
+     * reports its network id, as a real connection does; otherwise the id stays unset.
+     */
     protected void connectedTo(String ssid) {
+        connectedSsid = ssid;
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
+        // Configured SSIDs are stored quoted, as configure saves them.
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration configuration : wifiManager.getConfiguredNetworks()) {
+            if (quoted.equals(configuration.SSID)) {
+                shadowOf(info).setNetworkId(configuration.networkId);
+                break;
+            }
+        }
         shadowOf(wifiManager).setConnectionInfo(info);
     }
 
